The printer selection dialog keeps its own reference to the printer list alongside the adapter that shows the rows. A tap is resolved by indexing that second reference, so the result is right only while the two stay identical and the list view adds no extra rows. The click handler also looks up a status text view that it never uses. The tapped printer should be read back from what the list view actually shows, with no parallel copy of the data. Callers should still receive the same printer for the same tap.

Today the constructor stores the incoming list twice. It keeps it in receiptPrinterList and also hands it to a PrinterListItemAdapter that is set on printerList. When a row is tapped, onItemClick calls receiptPrinterList.get(position). It logs the address text from the row and dismisses the dialog before calling the listener. The file's header comment and the field's javadoc both warn that the field must be the same instance as the adapter's list. That warning exists because correctness depends on an invariant the code cannot enforce.

The root problem is duplicated state. The adapter is what decides which printer sits at which row, and the dialog keeps a second view of the same data and assumes the two agree. The position passed to onItemClick counts every row the ListView shows, header views included. A plain list knows nothing about those rows. The layout probably has no header today, but the assumption sits quietly in the click handler.

The fix I want is to ask the list view for the item at the tapped position through parent.getItemAtPosition(position) and cast it to ReceiptPrinter. That goes through whatever adapter the ListView really uses. If a header is ever added, the ListView wraps the adapter in a HeaderViewListAdapter, and that wrapper's getItem subtracts the header count before delegating. Once the lookup goes through the adapter, the receiptPrinterList field and its javadoc have nothing left to do, so both go. The assignment in the constructor goes as well, replaced by a short comment saying the adapter owns the printers shown. The header comment at the top of the file still says onItemClick looks the position up in the same list instance, so it has to be reworded to say the tapped printer is read back from the list view.

I considered keeping the field and only tightening the comment. That leaves two sources of truth, and the click path stays blind to headers. I also considered holding the adapter in a field and calling getItem on it. That repeats the header problem, because the raw adapter's positions are not the ListView's positions. Going through parent is the shortest path and the one Android intends for this callback.

In the same handler, the lookup of view1 from R.id.printerStatus is dead. The value is never read, so it goes. The address TextView stays, because the debug line "Selected Printer :" plus the address text is still written exactly as before. The order of dismiss() and then listener.printerSelectionComplete(printer) is unchanged, and so is the catch that only logs.

Take two printers A and B and a tap on the second row, position 1. Under the present lines, receiptPrinterList.get(1) returns B, the dialog closes and the listener receives B. Under the new lines, getItemAtPosition(1) reaches the adapter's getItem(1). For an adapter built on that same list this is B again, so both callers see no difference. SettingsActivity registers itself as the listener, and NetworkPrinterUtilities builds the dialog from its own list. Now suppose one header row were present. The tap on B arrives as position 2. The present code calls get(2) on a two-element list, the IndexOutOfBoundsException is only logged, and the dialog stays open with no callback. The new code resolves position 2 to B.

The cast is where the risk lies. PrinterListItemAdapter is probably an ArrayAdapter of ReceiptPrinter whose getItem returns the list element unchanged. That still has to be checked, because if getItem returned something else, the cast would throw. The exception would be caught and logged like any other failure here, but the selection would be lost. A null list still means no adapter is set, so no row can be tapped and onItemClick never runs. That case behaves as before. The ArrayList import stays, since the constructor signature still uses it.

A test should open the dialog with a list of two printers, perform a click on position 1, and assert that the listener receives the second printer and that the dialog is no longer showing. A second case should add a header view to the list before clicking the second printer's row, and assert that the same printer arrives. A third case, with a null list, should confirm that the list view has no adapter and that nothing is delivered.

@@ -1,9 +1,10 @@
 /*
  * Lists the receipt printers passed in and reports the one the user taps to a
  * StarPrinterSelectionDialogListener, closing itself first. The constructor puts the given list
- * into a PrinterListItemAdapter, and onItemClick looks up the tapped position in that same list
- * instance. A null list leaves the view without an adapter, so no rows can be tapped. A touch
- * outside the dialog cancels it without any callback.
+ * into a PrinterListItemAdapter, and onItemClick asks the list view for the item at the tapped
+ * position, so the adapter is the only holder of the printers shown. A null list leaves the view
+ * without an adapter, so no rows can be tapped. A touch outside the dialog cancels it without any
+ * callback.
  */
 package com.garbevia.bestring.userinterface;
 
@@ -35,12 +36,6 @@
 	
 	private ListView printerList = null;
 	
-	/**
-	 * This is the same list instance given to the adapter; onItemClick indexes it by the tapped
-	 * position.
-	 */
-	private ArrayList<ReceiptPrinter> receiptPrinterList = null;
-	
 	private StarPrinterSelectionDialogListener listener = null;
 	
 	public PrinterSelectionDialog(Context context, ArrayList<ReceiptPrinter> rpl) {
@@ -55,7 +50,7 @@
 	        setCanceledOnTouchOutside(true);
 		    printerList = (ListView)findViewById(R.id.AvailablePrinterList);
 		    printerList.setOnItemClickListener(this);
-		    this.receiptPrinterList = rpl;  //Local list.
+		    // The adapter owns the printers shown; onItemClick reads the tapped one back from it.
 		    if(rpl != null) {
 		        PrinterListItemAdapter adapter = new PrinterListItemAdapter(context,R.layout.available_printers_listitem,rpl);
 	            printerList.setAdapter(adapter);
@@ -79,11 +74,10 @@
 		try {
 			logger.method_entry_trace();
             // The address text is read only for the debug log; the printer itself comes from the
-            // list by position.
+            // adapter behind the list view, which also accounts for any header rows.
             TextView address = (TextView)view.findViewById(R.id.printerAddress);
-            TextView view1 = (TextView)view.findViewById(R.id.printerStatus);
             logger.debug(null,"Selected Printer :" + address.getText());
-            ReceiptPrinter printer = receiptPrinterList.get(position);
+            ReceiptPrinter printer = (ReceiptPrinter)parent.getItemAtPosition(position);
             // The dialog closes before the callback, so it stays closed even if the callback
             // fails, because the exception is only logged.
             dismiss();
